The login checkbox can end up showing the opposite of its real value. A tap while the icon is still blending flips checkboxChecked, but the half-blended fill is silently taken as unchecked, so the icon settles on the checked look and stays inverted on later taps. Code that assigns checkboxChecked directly is not reflected in the icon at all. The drawn state should always follow checkboxChecked, whether it changes by a tap, in mid-blend or by assignment, with the same animation. Otherwise users may submit a choice they did not see.

The row and its icon hold the same fact in two forms. The row has checkboxChecked, and the icon has only its colours. In toggleAndAnimate the icon calls its delegate, which flips checkboxChecked, and then works out the old state for itself by testing whether currentColor equals Theme.accentColor(). That test has two answers, but the fill can be in three conditions: background, accent, or some mixture of the two while a blend is running. The mixture fails the comparison and is therefore treated as unchecked, with no sign that the guess was wrong.

Two quick taps on an unchecked row show the effect. The first tap sets checkboxChecked to true and starts blending from the background colour to the accent colour. Suppose the second tap comes when the fill is halfway. The delegate sets checkboxChecked to false, but the halfway fill is not the accent colour, so wasChecked is false and nextColor is the accent colour again. The icon settles on the checked look while the value is false. A third tap after that sets the value to true and blends to the background, so the inversion persists until another badly timed tap happens to undo it.

The second gap needs no timing at all. checkboxChecked is a public var, and assigning it does nothing but store the value. If code sets it to true on a fresh row, the icon stays in the unchecked look. The next tap flips the value to false, and the icon, whose fill equals the background, blends to the accent look. LoginView holds a CheckboxView, so a preset value there is a plausible use, although I still have to check whether it makes such an assignment.

Both cases have one cause: the icon derives state from something that is only a rendering of that state. I want the icon to record the state it is heading for, and I want the row to tell it whenever the value changes. The icon therefore gets its own iconChecked flag and an animateToState function, and the setter of checkboxChecked calls that function. The flag changes when a blend starts, not when it ends, so it has a definite answer at every moment of the animation.

A smaller remedy would be to ignore taps until the blend has finished. That would make the comparison safe, but it would drop input from the user, and it would do nothing for direct assignment. Comparing against the background colour instead of the accent colour only moves the wrong guess to the other direction. Throwing on an unknown fill would turn a harmless quick tap into a crash on the login screen. Recording the state removes the need to guess.

I keep toggleAndAnimate as the entry point for a tap, with the same signature. It computes the opposite of iconChecked first, then calls the delegate, then calls animateToState with that target. With the row as delegate, onClick assigns checkboxChecked, whose setter has already moved the icon, so the last call finds the state equal and returns. With no delegate, or with one that does not drive the icon, the last call starts the blend, so an icon used alone still animates when toggled.

Recording the state is not quite enough, because the earlier tween may still be running when a new one starts. Nothing in this function stops it, so both would probably write the three colours during the overlap and pull them in opposite directions. I give each blend a number from latestBlend, and a step writes colours only if its number is still the latest. I prefer this to cancelling, because nothing here shows that tweenLambdas offers a way to cancel.

With the new lines, the two quick taps come out right. The first tap sets both the value and iconChecked to true. The second computes a target of false, the setter passes false to the icon, and the blend runs from the halfway colours back to the background, border and background colours. Assigning true on a fresh row blends to the accent look, and the following tap sets the value to false and blends back. Since a blend starts from the colours currently drawn, a reversal causes no jump.

A single tap on a settled icon blends between the same colours as before, with the same 0.2 timing and easing. What a caller can notice is that assigning checkboxChecked, or calling onClick directly, now animates the icon. Assigning the value it already has starts nothing. One point to check is an assignment made before the row is on screen: the tween is then started earlier than any tap could start it. This is probably harmless, because tweenLambdas receives no view here. The opening comment says that the icon reads its state from the fill, which becomes false, so it has to be rewritten too.

A test should pin down the agreement between value and colours once all blends have ended. The useful cases are one tap, two taps with the second in mid-blend, three taps of which the second is in mid-blend, and an assignment of true followed by a tap. It should also run a late step of the first blend after the second has begun and confirm that the colours do not change. A last case should toggle an icon without a delegate and expect the checked look.

@@ -1,9 +1,9 @@
 /*
  * Builds a login checkbox row with an animated square icon above a localized label. A tap on the
  * row calls the icon's toggleAndAnimate, which first calls its delegate, this row, to flip
- * checkboxChecked, then blends the fill, border and tick colours toward the other state. The icon
- * reads that state from its fill colour, so checkboxChecked and the drawn state stay in step only
- * through this shared toggle path.
+ * checkboxChecked. Each assignment to checkboxChecked, from a tap or from other code, is passed on
+ * to the icon, which blends the fill, border and tick colours toward that state. The icon records
+ * the state it is heading for, so a tap in the middle of a blend still reverses it.
  */
 package login
 
@@ -46,7 +46,16 @@
         label.width = label.textStyle.width.toFloat()
     }
 
+    /**
+     * The state of the row. Every assignment is passed to the icon, so the drawn state follows this
+     * value no matter who changes it.
+     */
     var checkboxChecked : Boolean = false
+        set(value) {
+            field = value
+            icon.animateToState(value)
+        }
+
     override fun onClick() {
         checkboxChecked = !checkboxChecked
     }
@@ -71,28 +80,54 @@
         private var currentColor : ArgbColor = Theme.backgroundColor()
         private var colorStart : ArgbColor = Theme.borderColor()
         private var colorEnd : ArgbColor = Theme.backgroundColor()
+        /**
+         * The state the icon shows, or is heading for while a blend runs. The colours cannot tell
+         * it, because in the middle of a blend they match neither state.
+         */
+        private var iconChecked = false
+        /** Number of the most recent blend; steps of earlier blends are ignored. */
+        private var latestBlend = 0
+
         override fun drawContent(rect: ScaledRect, graphics: CanvasRenderer) {
             graphics.drawBorderedRect(rect, currentColor, colorStart, 1f)
             graphics.drawLine(colorEnd, 1f, p[0], p[1])
             graphics.drawLine(colorEnd, 1f, p[2], p[3])
         }
 
+        /**
+         * Reports the toggle to the delegate and moves the icon to the opposite state. If the
+         * delegate has already moved the icon there, the last call does nothing.
+         */
         fun toggleAndAnimate() {
+            val target = !iconChecked
             delegate?.onClick()
+            animateToState(target)
+        }
+
+        /**
+         * Blends from the colours drawn now to the look of the given state. A call during a running
+         * blend takes over from it; a call with the state already shown or targeted does nothing.
+         */
+        fun animateToState(checked: Boolean) {
+            if (checked == iconChecked) return
+            iconChecked = checked
+            latestBlend++
+            val blend = latestBlend
             val from = currentColor
             val to   = colorStart
             val toEdge = colorEnd
-            // The checked state is recognised by the current fill colour
-            val wasChecked = from == Theme.accentColor()
-            val nextColor = if (wasChecked) Theme.backgroundColor() else Theme.accentColor()
-            val nextStart = if (wasChecked) Theme.borderColor() else Theme.accentBorder()
-            val nextEdge  = if (wasChecked) Theme.backgroundColor() else Theme.onAccent()
+            val nextColor = if (checked) Theme.accentColor() else Theme.backgroundColor()
+            val nextStart = if (checked) Theme.accentBorder() else Theme.borderColor()
+            val nextEdge  = if (checked) Theme.onAccent() else Theme.backgroundColor()
             // Each step mixes the recorded start colours with the targets using a progress bounded
             // by 0 and 1, with timing 0.2 and quartic in-out easing.
             tweenLambdas({ t: Float ->
-                setCurrentColor(ArgbColor.mix(nextColor, from, t))
-                colorStart = ArgbColor.mix(nextStart, to, t)
-                colorEnd = ArgbColor.mix(nextEdge, toEdge, t)
+                // A late step of a replaced blend must not overwrite the newer colours.
+                if (blend == latestBlend) {
+                    setCurrentColor(ArgbColor.mix(nextColor, from, t))
+                    colorStart = ArgbColor.mix(nextStart, to, t)
+                    colorEnd = ArgbColor.mix(nextEdge, toEdge, t)
+                }
             }, { zeroProgress() }, { fullProgress() }, 0.2f, QuarticEasings.quarticInOut)
         }
 
